Make the order list tolerate a missing, empty or non-numeric count on the result tag or status on an order tag. Today any such value makes parsing throw, so the whole page of orders is lost. The affected value should fall back, and the rest of the orders should still come through.

When the result tag arrives, onStartTag stores its sum attribute in total with a bare Integer.parseInt. When an order tag arrives, it sets the order's status the same way. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with surrounding spaces. So if either attribute is absent or odd, parsing stops partway. A result tag with no sum throws before a single order is read. An order with status="" throws and drops that order and every order after it. The comment above the total assignment already admits that it throws in these cases.

I want one small private helper that reads an integer attribute and returns a caller-chosen fallback when the value is null or will not parse. It should trim first, so " 12 " reads as 12. Both parseInt calls in onStartTag then go through it. I prefer one helper over two try/catch blocks inline. Both sites need the same handling, and the start-tag method is already busy. I leave the string attributes alone: setters like setOrderNo already accept null without trouble.

The fallbacks need care. For total I use 0. The order screen compares orders.size() >= listRequest.getTotal() to decide whether everything is loaded, so an unknown total counts as "no more pages". That is safer than paging forever. For status I use -1, which no real status should take. The order views probably map status codes to labels, and it still has to be checked that they handle an unknown code gracefully. The comment over total must change, because it will no longer throw.

Examples: `<result>` with no sum gives a NumberFormatException today; afterwards total is 0 and the orders that follow are parsed. `sum=" 12 "` throws today and gives 12 afterwards. An order with `status="abc"` throws today; afterwards that order has status -1 and is still appended when its end tag closes. A test should feed a response containing these cases and check getTotal() and getOrders().size().

@@ -57,9 +57,9 @@
 		super.onStartTag(data);
 		String name = data.getName();
 		if(name.equals(ResponseTags.RESULT)){
-			// Stores the result tag's sum attribute for getTotal; parseInt throws if the attribute
-			// is absent or not numeric.
-			total = Integer.parseInt(data.getAttributeValue(null, "sum"));
+			// Stores the result tag's sum attribute for getTotal; an absent or non-numeric
+			// value counts as 0.
+			total = readInt(data, "sum", 0);
 		}
 		if(name.equals("order")){
 			// Creates a new Order for each order tag, so each entry appended at an end tag is a
@@ -69,7 +69,8 @@
 			currentOrder.setId(data.getAttributeValue(null, "id"));
 			currentOrder.setDate(data.getAttributeValue(null, "date"));
 			currentOrder.getAddress().setReceiverName(data.getAttributeValue(null, "sjr"));
-			currentOrder.setStatus(Integer.parseInt(data.getAttributeValue(null, "status") ));
+			// An absent or non-numeric status is stored as -1 (unknown).
+			currentOrder.setStatus(readInt(data, "status", -1));
 		}else if(name.equals("goods")){
 			// 商品ID
 			currentOrder.getGoods().setGoodsId(data.getAttributeValue(null, "id"));
@@ -93,4 +94,19 @@
 	public List<Order> getOrders() {
 		return orders;
 	}
+
+	/**
+	 * Reads an integer attribute, returning fallback when it is absent or not numeric.
+	 */
+	private static int readInt(XmlPullParser data, String attr, int fallback) {
+		String value = data.getAttributeValue(null, attr);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
